AppRoutes gives each list screen and each detail screen its own string key, but nothing in the code says which detail screen belongs to which list. A shared list component that only holds a list page key must hard-code the answer or guess it from the name, and the names do not always line up. Let callers ask AppRoutes for the detail page key of a list page key. Cover elevator tickets, inventory, bulletins, idle houses, quality and internal quality. Any other key should clearly yield no detail page. Existing keys and their values must stay as they are.

AppRoutes is a holder of string constants today. Its header says that it has no state and no methods, and its class comment calls it only a namespace. A caller can read a key such as IDLE_SPECIAL_APPLY_DETAIL_ACTIVITY by qualified name, and that is all it can do. The relation between a list screen and the detail screen that opens from it is not expressed as anything a program can query.

That matters for code that receives the list key as a value. A list component used by several features, for instance, probably knows which page it is showing only as a string. To open an item it needs the matching detail key, so it either carries its own when expression or derives the name. Each such place then repeats knowledge that belongs beside the keys.

Deriving the name looks tempting, because many pairs differ only in List versus Detail. "MaterialQueryListActivity" does become "MaterialQueryDetailActivity" that way. The rule breaks in the idle house group, though. Replacing List with Detail in "IdlePatrolSpecialApplyListActivity" gives "IdlePatrolSpecialApplyDetailActivity", while the declared key is "IdleSpecialApplyDetailActivity", without Patrol. The audit list fails in the same way, and its derived name would contain Audit as well.

Elevator tickets have the same problem. "ElevatorMyStartTicketListActivity" would turn into "ElevatorMyStartTicketDetailActivity", but the ticket lists share ELEVATOR_TICKET_DETAIL_ACTIVITY. The two approval lists share "ElevatorTicketApprovalDetailActivity", which carries neither MyStart nor MyDeal. A text rule would therefore need exceptions for exactly the cases where a caller most needs help, and a wrong guess is just another string that the compiler accepts.

So I want an explicit table rather than a string transformation. Each covered group gets a DETAIL_BY_LIST map built from its own constants, placed right after its keys. Someone who adds a list key then has the pairing in front of them. Writing the entries with constants instead of literals also means that a misspelled name fails to compile.

One big map in the AppRoutes companion would work too, and it would be shorter in structure. I prefer the maps per group because the file is already organised by feature area, and a central table would need every key qualified with its group name. The companion only joins the six group maps and exposes a single function, detailPageOf, which takes the list key and returns a nullable String.

The nullable result is deliberate. Some list screens have no detail key of their own, and an arbitrary string may not be a page at all. Returning null lets the caller decide what to do, whereas an exception would turn an ordinary question into a failure, and an empty string would be easy to pass on to navigation by mistake. Kotlin also makes the caller deal with the null before using the value as a page key.

The group maps are internal and the joined map is private. Private would not work for the group maps, because in Kotlin an outer class cannot reach private members of its nested objects. Internal keeps them out of the API seen by other modules, so detailPageOf is the only new public entry point. I mark it with JvmStatic so that Java code can call it on AppRoutes directly, in the same way as it reads the constants.

With the new lookup, "IdlePatrolSpecialApplyListActivity" and "IdlePatrolSpecialApplyAuditListActivity" both give "IdleSpecialApplyDetailActivity". "ElevatorMyStartTicketListActivity" gives "ElevatorTicketDetailActivity", and "ElevatorTicketMyDealApprovalListActivity" gives "ElevatorTicketApprovalDetailActivity". Under the present code there is no call that answers any of these, so the caller has to supply the detail key itself.

Internal quality needs some care. QUALITY_INTERNAL_CORRECT_AUDIT_LIST_ACTIVITY has a matching detail key and gets an entry. QUALITY_INTERNAL_TASK_LIST_ACTIVITY and QUALITY_INTERNAL_FORM_LIST_ACTIVITY have none, so they return null. I do not want to send the internal task list to QUALITY_TASK_DETAIL_ACTIVITY from the ordinary quality group, because that would present a guess about another module's screen as fact. IN_STOCK_LIST_ACTIVITY in the inventory group is left out for the same reason.

I keep to the six areas that the task names. Their pairs follow from the key names, apart from the shared details, where several lists lead to one screen. List keys in other groups also return null for now, and the comment on the function names the covered groups so that null is not read as proof that no such screen exists. Whether other groups have equally clear pairs still has to be checked with the screens themselves.

Compatibility is simple, since every const val keeps its name and value and the groups keep their form as class or object. A companion object on AppRoutes creates no AppRoutes instance, so that part of the class comment remains true. Initialisation order is safe as well: the group maps depend only on compile-time constants, and the companion reads the groups, while no group reads the companion.

The comments have to follow. The sentence about no state and no methods becomes false, and so does the claim that AppRoutes only serves as a namespace. The header already warns that constants are inlined, so a module compiled against an earlier value keeps the old text. That now has one more consequence: if a list key ever changes its value, a module that has not been rebuilt passes the old string and gets null. I add this to the header.

A test should pin down every pair in the six maps through detailPageOf, especially the shared details for elevator tickets, bulletins and special applications. It should also check that "QualityInternalTaskListActivity", "InStockListActivity", an unknown string and a detail key such as "IdleSpecialApplyDetailActivity" all return null. Joining maps with plus lets a later entry replace an earlier one with the same key, so a further check that the size of the joined result equals the sum of the group sizes would be useful if the maps grow. Today the list keys in them are all different.

@@ -1,19 +1,50 @@
 /*
  * Collects the string keys that name modules and pages, grouped by feature area inside one
- * container class. AppRoutes has no state and no methods. Each member is either a nested class
- * whose companion object declares const val strings, or a nested object that declares them
- * directly. Callers read them by qualified name: AppRoutes.ModuleNames.ELEVATOR yields "elevator",
- * and AppRoutes.WorkOrderPages.WORK_ORDER_DETAIL_ACTIVITY yields "WorkOrderDetailActivity". Const
+ * container class. Each group is either a nested class whose companion object declares const val
+ * strings, or a nested object that declares them directly. Callers read them by qualified name:
+ * AppRoutes.ModuleNames.ELEVATOR yields "elevator", and
+ * AppRoutes.WorkOrderPages.WORK_ORDER_DETAIL_ACTIVITY yields "WorkOrderDetailActivity". Const
  * vals are compile-time constants inlined at each use, so a module compiled against an earlier
  * value keeps the old text until it is rebuilt.
+ *
+ * Some page groups also hold a read-only DETAIL_BY_LIST map that pairs their list pages with their
+ * detail pages. AppRoutes.detailPageOf searches all of these maps. It compares the strings
+ * themselves, so a list key that is stale in a module that was not rebuilt finds no detail page.
  */
 package com.pelmeza.router
 
 /**
- * AppRoutes only serves as a namespace. The nested types are not declared inner, so none of them
- * needs or holds an AppRoutes instance, and nothing here ever creates one.
+ * AppRoutes serves as a namespace and offers one lookup across its groups. The nested types are
+ * not declared inner, so none of them needs or holds an AppRoutes instance, and nothing here ever
+ * creates one.
  */
 class AppRoutes {
+
+    companion object {
+        /**
+         * The pairs of all groups that declare them. The list keys differ between the groups, so
+         * no entry replaces another one here.
+         */
+        private val DETAIL_BY_LIST: Map<String, String> =
+            ElevatorTicketPages.DETAIL_BY_LIST +
+                InventoryPages.DETAIL_BY_LIST +
+                BulletinPages.DETAIL_BY_LIST +
+                IdleHousePages.DETAIL_BY_LIST +
+                QualityTaskPages.DETAIL_BY_LIST +
+                QualityInternalPages.DETAIL_BY_LIST
+
+        /**
+         * 根据列表页查找对应的详情页
+         *
+         * Covers ElevatorTicketPages, InventoryPages, BulletinPages, IdleHousePages,
+         * QualityTaskPages and QualityInternalPages.
+         *
+         * @param listPage the value of a list page key, such as "IdleHouseListActivity"
+         * @return the value of the detail page key, or null if no pair is declared for listPage
+         */
+        @JvmStatic
+        fun detailPageOf(listPage: String): String? = DETAIL_BY_LIST[listPage]
+    }
 
     /**
      * 模块名称
@@ -100,6 +131,18 @@
             const val ELEVATOR_TICKET_MY_START_APPROVAL_LIST_ACTIVITY = "ElevatorTicketMyStartApprovalListActivity"
             const val ELEVATOR_TICKET_MY_DEAL_APPROVAL_LIST_ACTIVITY = "ElevatorTicketMyDealApprovalListActivity"
             const val ELEVATOR_TICKET_APPROVAL_DETAIL_ACTIVITY = "ElevatorTicketApprovalDetailActivity"
+
+            /**
+             * The three ticket lists share one detail page, and the two approval lists share
+             * another.
+             */
+            internal val DETAIL_BY_LIST: Map<String, String> = mapOf(
+                ELEVATOR_ALL_TICKET_LIST_ACTIVITY to ELEVATOR_TICKET_DETAIL_ACTIVITY,
+                ELEVATOR_MY_DEAL_TICKET_LIST_ACTIVITY to ELEVATOR_TICKET_DETAIL_ACTIVITY,
+                ELEVATOR_MY_START_TICKET_LIST_ACTIVITY to ELEVATOR_TICKET_DETAIL_ACTIVITY,
+                ELEVATOR_TICKET_MY_START_APPROVAL_LIST_ACTIVITY to ELEVATOR_TICKET_APPROVAL_DETAIL_ACTIVITY,
+                ELEVATOR_TICKET_MY_DEAL_APPROVAL_LIST_ACTIVITY to ELEVATOR_TICKET_APPROVAL_DETAIL_ACTIVITY
+            )
         }
     }
 
@@ -142,6 +185,14 @@
             const val INVENTORY_QUERY_DETAIL_ACTIVITY = "InventoryQueryDetailActivity"
             const val INVENTORY_MANAGE_ACTIVITY = "InventoryManageActivity"
             const val IN_STOCK_LIST_ACTIVITY = "InStockListActivity"
+
+            /**
+             * IN_STOCK_LIST_ACTIVITY is left out because this group has no detail key for it.
+             */
+            internal val DETAIL_BY_LIST: Map<String, String> = mapOf(
+                MATERIAL_QUERY_LIST_ACTIVITY to MATERIAL_QUERY_DETAIL_ACTIVITY,
+                INVENTORY_QUERY_LIST_ACTIVITY to INVENTORY_QUERY_DETAIL_ACTIVITY
+            )
         }
     }
 
@@ -302,6 +353,14 @@
         const val MY_INFORMATION_BULLETIN_UN_READ_LIST_ACTIVITY = "MyInformationBulletinUnReadListActivity"
         const val INFORMATION_BULLETIN_DETAIL_ACTIVITY = "InformationBulletinDetailActivity"
         const val EDIT_INFORMATION_BULLETIN_ACTIVITY = "EditInformationBulletinActivity"
+
+        /**
+         * Both bulletin lists lead to the detail screen, not to the edit screen.
+         */
+        internal val DETAIL_BY_LIST: Map<String, String> = mapOf(
+            MY_INFORMATION_BULLETIN_LIST_ACTIVITY to INFORMATION_BULLETIN_DETAIL_ACTIVITY,
+            MY_INFORMATION_BULLETIN_UN_READ_LIST_ACTIVITY to INFORMATION_BULLETIN_DETAIL_ACTIVITY
+        )
     }
 
     /**
@@ -336,6 +395,18 @@
         const val IDLE_PATROL_SPECIAL_APPLY_LIST_ACTIVITY = "IdlePatrolSpecialApplyListActivity"
         const val IDLE_PATROL_SPECIAL_APPLY_AUDIT_LIST_ACTIVITY = "IdlePatrolSpecialApplyAuditListActivity"
         const val IDLE_SPECIAL_APPLY_DETAIL_ACTIVITY = "IdleSpecialApplyDetailActivity"
+
+        /**
+         * The special apply detail key has no "Patrol" in its value, unlike the two lists that
+         * lead to it, so it cannot be derived from their names.
+         */
+        internal val DETAIL_BY_LIST: Map<String, String> = mapOf(
+            IDLE_HOUSE_LIST_ACTIVITY to IDLE_HOUSE_DETAIL_ACTIVITY,
+            IDLE_HOUSE_PATROL_LIST_ACTIVITY to IDLE_HOUSE_PATROL_DETAIL_ACTIVITY,
+            IDLE_HOUSE_CORRECT_TASK_LIST_ACTIVITY to IDLE_HOUSE_CORRECT_TASK_DETAIL_ACTIVITY,
+            IDLE_PATROL_SPECIAL_APPLY_LIST_ACTIVITY to IDLE_SPECIAL_APPLY_DETAIL_ACTIVITY,
+            IDLE_PATROL_SPECIAL_APPLY_AUDIT_LIST_ACTIVITY to IDLE_SPECIAL_APPLY_DETAIL_ACTIVITY
+        )
     }
 
     /**
@@ -355,6 +426,14 @@
         const val QUALITY_TAKE_PIC_ACTIVITY = "QualityTakePicActivity"
         const val QUALITY_TASK_DONE_INFO_ACTIVITY = "QualityTaskDoneInfoActivity"
         const val QUALITY_POINT_MANAGE_ACTIVITY = "QualityPointManageActivity"
+
+        /**
+         * Tasks and correction audits each have their own list and detail pair.
+         */
+        internal val DETAIL_BY_LIST: Map<String, String> = mapOf(
+            QUALITY_TASK_LIST_ACTIVITY to QUALITY_TASK_DETAIL_ACTIVITY,
+            QUALITY_CORRECT_AUDIT_LIST_ACTIVITY to QUALITY_CORRECT_AUDIT_DETAIL_ACTIVITY
+        )
     }
 
     /**
@@ -368,6 +447,14 @@
         const val QUALITY_INTERNAL_CORRECT_AUDIT_LIST_ACTIVITY = "QualityInternalCorrectAuditListActivity"
         const val QUALITY_INTERNAL_CORRECT_AUDIT_DETAIL_ACTIVITY = "QualityInternalCorrectAuditDetailActivity"
         const val QUALITY_INTERNAL_FORM_LIST_ACTIVITY = "QualityInternalFormListActivity"
+
+        /**
+         * The internal task list and form list have no detail key in this group. They are left out
+         * rather than pointed at a page of QualityTaskPages.
+         */
+        internal val DETAIL_BY_LIST: Map<String, String> = mapOf(
+            QUALITY_INTERNAL_CORRECT_AUDIT_LIST_ACTIVITY to QUALITY_INTERNAL_CORRECT_AUDIT_DETAIL_ACTIVITY
+        )
     }
 
 
